The login/sign-up screen lets people start a second login while one is already running. When one social button, for example Facebook, shows its loading state, the other social buttons and both email options stay enabled. A user can tap Google or the email login in the middle of the Facebook flow and start two competing sign-ins. While any social login is loading, every other login button and both email options should be disabled. The loading button itself should keep its own state. The buttons should return to normal as soon as nothing is loading any more.

Today executeBindings handles each button on its own. For every social button it reads that button's model and sets visibility from getVisible and the spinner from getLoading. It sets enabled from `viewModel == null || viewModel.getEnabled()`. The email options get `viewModel != null && viewModel.getEnabled()`. No button looks at any other button's model. So a loading Facebook button does not affect whether Google, Booking, Naver, goToLogin or goToSignUp can be tapped. The click listeners fire on any enabled view, so a second login flow can start while the first one is still in progress.

The rebinding side already does what this needs. All six button models are registered in observation slots 0 to 5. Any property notification goes through onFieldChange and sets the single 0x1 bit. executeBindings then rewrites every button whenever that bit is set. When the Facebook model flips its loading flag, the whole group is rebound, not just Facebook. The single dirty bit is usually the coarse part of this class, but here it works in our favour. A cross-button rule needs no extra bookkeeping in the setters or in onFieldChange. The lock belongs in executeBindings and nowhere else.

The new shape reads the loading state of all four social models first and combines them into one anyLoading value. Only after that does it write any view. A small static helper computes `viewModel != null && viewModel.getLoading()` for each model. The null-safe read is the same expression as before, now in one place and used both for the spinner and for the lock. Each social button's enabled becomes `(ownLoading || !anyLoading) && (model == null || model.getEnabled())`. Each email option becomes `!anyLoading && model != null && model.getEnabled()`.

I also considered blocking in the click listeners instead, by returning early when another model is loading. That would leave the buttons looking tappable while they do nothing, which is worse than a visibly disabled button. It would also spread the same check over six lambdas. Doing it in executeBindings keeps the listeners as they are. A tap on a disabled view simply does not reach them.

The loading button keeps whatever enabled state its own model gives it. Its model may want it disabled during loading, or may leave it enabled so the button can report a cancel tap. The binding should not take that choice away. The existing example in the comments still holds. A model with visible true, loading true and enabled false gives a shown, loading, disabled button, because the own-loading term is true and the model's enabled is false.

Here is a concrete case. The Facebook model has loading true and enabled true, the Google model has loading false and enabled true, and the goToLogin model has enabled true. Under the present lines Facebook, Google and goToLogin are all enabled. Under the new lines anyLoading is true. Facebook stays enabled because it is the one loading. Google gets `(false || false) && true`, which is false. goToLogin gets `false && ...`, which is false. When Facebook's model later sets loading back to false and notifies, onFieldChange sets the bit again. The next pass computes anyLoading false, and Google and goToLogin are enabled again.

With all models null, anyLoading is false. Every social button is then enabled and hidden, and both email options are disabled, exactly as today. This matters for the first bind that invalidateAll queues in the constructor, before any model is set. If two social models are loading at once, both keep their own state and everything else is disabled. A hidden social button whose model still reports loading also counts, because a login in flight is a login in flight whether or not its button is shown. The view-more link is left alone. It opens more options rather than starting a login, and executeBindings still applies no state to it, so the comments about viewMore stay true.

Some comments change with it. The file header, the class Javadoc and the comment on mDirtyFlags should say that one model's loading affects the others. That rule is now a reason the single bit must keep covering every button. Splitting it per slot later would quietly break the lock. The comment in onFieldChange should say the same. The enabled comments inside executeBindings need the lock added, so they do not claim that enabled depends only on the button's own model. The getters are now called in a slightly different order, with loading first, but they are plain reads.

A test should bind a set of mocked models. One social model loading should disable every other social button and both email options, while the loading button keeps its model's enabled value. A notified change back to not loading should restore the previous enabled values after executeBindings. A case with all models null should match today's defaults.

Nothing callers use changes. The constructors, setVariable and the setters keep their signatures. Data binder mapping code still builds the binding with one root or with an array of roots, as it does now. The new helper is private.

@@ -3,7 +3,10 @@
  * of the six button-model setters registers its model in its own observation slot, 0 to 5, and
  * sets the single dirty bit. A property notification from any of those models reaches
  * onFieldChange, which sets the same bit. executeBindings then copies and clears the bit and
- * rewrites visibility, loading and enabled state for the buttons in one pass. Click listeners are
+ * rewrites visibility, loading and enabled state for the buttons in one pass. While any social
+ * model reports loading, every other login button and both email options are disabled, so a
+ * second login cannot start during the first; the loading button keeps its own model's state.
+ * Click listeners are
  * attached only in the constructor and read the current view-model field at tap time, so swapping
  * a model needs no listener change.
  */
@@ -31,6 +34,7 @@
  * Binds the social login buttons, the two email options and the view-more link of bdc_login_signup_content. Each
  * button shows its view model's visibility and loading or enabled state and forwards its clicks
  * to that view model. The view models are observed, so a notified change rebinds the buttons.
+ * A social login in progress on one button disables the other login buttons until it finishes.
  */
 public class BdcLoginSignupContentBindingImpl extends BdcLoginSignupContentBinding {
 
@@ -52,8 +56,9 @@
   }
 
   /**
-   * Only bit 0x1 is used, so every change rebinds everything. Starting at -1 keeps
-   * hasPendingBindings true until the first executeBindings.
+   * Only bit 0x1 is used, so every change rebinds everything. That is also what lets one model's
+   * loading state disable the other buttons, so the bit must keep covering all of them. Starting
+   * at -1 keeps hasPendingBindings true until the first executeBindings.
    */
   private long mDirtyFlags = -1;
 
@@ -257,7 +262,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any notified property of an observed button model rebinds the buttons.
+    // Any notified property of an observed button model rebinds the buttons. All of them, since a
+    // loading change on one social model changes the enabled state of the others.
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
@@ -280,31 +286,51 @@
       return;
     }
     SocialLoginButtonViewModel facebookViewModel = mFacebookViewModel;
+    SocialLoginButtonViewModel googleViewModel = mGoogleViewModel;
+    SocialLoginButtonViewModel bookingViewModel = mBookingViewModel;
+    SocialLoginButtonViewModel naverViewModel = mNaverViewModel;
+    // Loading is read for every social model before any view is written, so each button below can
+    // tell whether a login is already in progress on any of them. A hidden button still counts.
+    boolean facebookLoading = isLoading(facebookViewModel);
+    boolean googleLoading = isLoading(googleViewModel);
+    boolean bookingLoading = isLoading(bookingViewModel);
+    boolean naverLoading = isLoading(naverViewModel);
+    boolean anyLoading = facebookLoading || googleLoading || bookingLoading || naverLoading;
     // A null model hides the button, and the && short-circuit keeps getVisible from being called
     // on null.
     ViewUtils.setViewVisible(this.facebookLogin, facebookViewModel != null && facebookViewModel.getVisible());
-    this.facebookLogin.setLoading(facebookViewModel != null && facebookViewModel.getLoading());
+    this.facebookLogin.setLoading(facebookLoading);
     // Enabled uses || instead, so a null model leaves the button enabled while visible and loading
     // default to false. Example: a model with visible true, loading true and enabled false gives a
-    // shown, loading, disabled button.
-    this.facebookLogin.setEnabled(facebookViewModel == null || facebookViewModel.getEnabled());
-    SocialLoginButtonViewModel googleViewModel = mGoogleViewModel;
+    // shown, loading, disabled button. While another social button is loading this one is disabled
+    // whatever its model says; the loading button itself keeps its model's enabled state.
+    this.facebookLogin.setEnabled(
+        (facebookLoading || !anyLoading) && (facebookViewModel == null || facebookViewModel.getEnabled()));
     ViewUtils.setViewVisible(this.googleLogin, googleViewModel != null && googleViewModel.getVisible());
-    this.googleLogin.setLoading(googleViewModel != null && googleViewModel.getLoading());
-    this.googleLogin.setEnabled(googleViewModel == null || googleViewModel.getEnabled());
-    SocialLoginButtonViewModel bookingViewModel = mBookingViewModel;
+    this.googleLogin.setLoading(googleLoading);
+    this.googleLogin.setEnabled(
+        (googleLoading || !anyLoading) && (googleViewModel == null || googleViewModel.getEnabled()));
     ViewUtils.setViewVisible(this.bookingLogin, bookingViewModel != null && bookingViewModel.getVisible());
-    this.bookingLogin.setLoading(bookingViewModel != null && bookingViewModel.getLoading());
-    this.bookingLogin.setEnabled(bookingViewModel == null || bookingViewModel.getEnabled());
-    SocialLoginButtonViewModel naverViewModel = mNaverViewModel;
+    this.bookingLogin.setLoading(bookingLoading);
+    this.bookingLogin.setEnabled(
+        (bookingLoading || !anyLoading) && (bookingViewModel == null || bookingViewModel.getEnabled()));
     ViewUtils.setViewVisible(this.naverLogin, naverViewModel != null && naverViewModel.getVisible());
-    this.naverLogin.setLoading(naverViewModel != null && naverViewModel.getLoading());
-    this.naverLogin.setEnabled(naverViewModel == null || naverViewModel.getEnabled());
+    this.naverLogin.setLoading(naverLoading);
+    this.naverLogin.setEnabled(
+        (naverLoading || !anyLoading) && (naverViewModel == null || naverViewModel.getEnabled()));
     EmailLoginOptionViewModel goToLoginViewModel = mGoToLoginViewModel;
     // The email options work the other way: a null model disables them, and they get no visibility
-    // or loading state.
-    this.goToLogin.setEnabled(goToLoginViewModel != null && goToLoginViewModel.getEnabled());
+    // or loading state. A social login in progress disables them as well.
+    this.goToLogin.setEnabled(!anyLoading && goToLoginViewModel != null && goToLoginViewModel.getEnabled());
     EmailLoginOptionViewModel goToSignUpViewModel = mGoToSignUpViewModel;
-    this.goToSignUp.setEnabled(goToSignUpViewModel != null && goToSignUpViewModel.getEnabled());
+    this.goToSignUp.setEnabled(!anyLoading && goToSignUpViewModel != null && goToSignUpViewModel.getEnabled());
+  }
+
+  /**
+   * A null model counts as not loading, and the && short-circuit keeps getLoading from being
+   * called on null.
+   */
+  private static boolean isLoading(@Nullable SocialLoginButtonViewModel viewModel) {
+    return viewModel != null && viewModel.getLoading();
   }
 }
